The paged list does not keep track of which request a reply belongs to. A load-more can still be in flight when a pull-to-refresh or a reload broadcast replaces the list. Its page is then appended to the new list, so items can repeat or go missing. Two overlapping refreshes can also arrive out of order, and the older one overwrites the newer. Only replies that belong to the current list should change it. Load-more should wait while the first page is being reloaded, and no spinner should be left running.

Right now the fragment has two ways to fetch. upData asks for the newest rowNum items with direct -1 and lastID 0, and its reply arrives as message 1001, which replaces myData and hands it to the adapter. getHistory reads the id of the last item in myData and asks for the page after it with direct 1. Its reply arrives as 1004, which appends to myData. Nothing links a reply to the request that caused it. ListListener only knows its message code, and the handler applies whatever comes in, as long as the fragment has not been destroyed.

Three triggers can start upData. The XListView pull-to-refresh calls it, the retry button on the no-network view calls it, and ListReceiver calls it for any of the reload actions. Those actions fire after publishing or editing, which can happen while this list is sitting behind another screen. None of these checks whether a load-more is already waiting. getHistory does not check for a pending refresh either.

Here is a concrete case with rowNum 20. The list holds one full page whose last item has id 41. The user scrolls to the bottom, and getHistory sends the request for the page after 41. Before it answers, a reload broadcast arrives, and upData sends a first-page request. The refresh answers first. myData becomes the new list of 20, which ends at whatever item is now twentieth, and that is no longer 41 if something was published. Then the load-more answers with the page after 41, and case 1004 appends it to the new list. The result has a duplicated item or a gap, and the next getHistory builds on that wrong tail. The load-more footer is also only stopped by 1004 or 1003, so the ordering decides which spinner ends when.

The second case is two refreshes. A pull and a broadcast close together send two identical first-page requests. If the first one answers last, its older snapshot overwrites the newer one. Both are "1001", and the handler cannot tell them apart.

The clean fix follows the existing design, where the handler is the single place that touches the views. I give the list a serial number, loadSerial, and every upData increments it before sending. Each ListListener records the serial that was current when its request went out. Every message it posts carries that serial in arg1. The handler then drops any message whose serial is not the current one. A refresh makes every earlier reply stale, and that covers both the load-more from the old list and an older refresh, without special cases. This also matches the existing isDestroy check, which already drops every message after onDestroy. A serial extends that check to "the list this reply was meant for is gone".

A stale drop alone is not enough for load-more. A load-more sent while a refresh is waiting would carry the new serial. It would compute lastID from the old list that is about to be replaced, and its reply would be accepted. So I also track two pending flags. refreshPending is set in upData. loadMorePending is set in getHistory. getHistory refuses to send when either flag is set, and it calls stopLoadMore so the footer does not spin for a request that never went out. upData clears loadMorePending, because the load-more it supersedes is now stale by serial and will never clear its own flag.

The handler clears the flag for the request kind. That kind travels in arg2, so it works for any outcome. A refresh that answers with 1001, 1002 or 1003 clears refreshPending, and a load-more that answers with 1004 or 1003 clears loadMorePending. Putting the kind in the message is why every post now goes through one small helper in ListListener. Before, 1003 and 1002 were sent with sendEmptyMessage, so they carried nothing, and 1003 gave the handler no way to tell a failed refresh from a failed load-more. The helper fills what with the outcome code, obj with the list or null, arg1 with the serial and arg2 with the kind. The outcome codes stay exactly as they are, and so does what each case does, apart from the stopLoadMore calls added to 1001 and 1002.

I considered cancelling the in-flight request instead. RequestListener and getList offer no cancel, though, and the subclasses implement getList by calling the API. Dropping the reply is the only thing this class controls.

One spinner problem comes from dropping replies. If a load-more was spinning when the refresh started, its 1004 is now discarded, so nothing would call stopLoadMore. For that reason, case 1001 and case 1002 also call stopLoadMore. Case 1003 already stops both refresh and load-more, so it is unchanged. I deliberately do not touch listView inside upData itself. ListReceiver is registered in onCreate, before onCreateView builds the list, so a broadcast can arrive while listView is still null. Keeping all view work in the handler avoids adding a new crash path there.

Back to the example. The load-more leaves with serial 1. The broadcast makes the serial 2 and clears loadMorePending. The refresh reply with serial 2 replaces the list and stops the footer. The load-more reply with serial 1 is dropped, so the list is exactly the new first page of 20, and the next getHistory starts from its real last item. In the two-refresh case, the first refresh has serial 1 and the second has serial 2. Whichever order they arrive in, only serial 2 is applied, and refreshPending stays set until that reply comes.

Edge cases. A failed refresh with 1003 clears refreshPending, so load-more is allowed again on the list still shown. That is right, because that list is still valid. The retry button calls upData and gets a fresh serial. A load-more that hits "none" still posts an empty 1004 with its serial. It shows "没有更多信息" and turns load-more off, just as before. The initial upData from initView sets refreshPending, but load-more is disabled until a full page arrives anyway, so nothing changes for the first load. When the view is rebuilt, initView calls upData again, and any reply from before that is dropped instead of being applied to the new list. The subclasses only override the abstract hooks, and one also overrides initData and another initView while calling super. Their getList still receives a plain RequestListener, so none of them needs to change.

The comments need updating: the class header should describe the serial and the refusal of overlapping load-more, and the comments about what the message carries and what the receiver does. The comment in onComplete about "none" posting 1002 or an empty 1004 stays true.

A test should pin down the ordering cases with a fake getList that keeps the listeners and answers them by hand. Send a load-more, then a refresh, and answer the refresh and then the load-more: the list must equal the refresh page, and the footer must be stopped. Answer two refreshes in reverse order: only the later one must show. Trigger onLoadMore while a refresh is pending: getList must not be called. After a failed refresh, onLoadMore must be accepted again.

@@ -5,6 +5,8 @@
  * the first page with upData. ListListener parses each reply and posts a message to handler: 1001
  * replaces the list, 1002 shows the empty view, 1003 reports an error and 1004 appends another
  * page. Load-more stays enabled only while the last page came back full.
+ * Every refresh starts a new request serial and replies carrying an older serial are dropped;
+ * load-more is refused while a refresh or another load-more is still waiting for its reply.
  */
 package com.valleren.industry885.activity;
 
@@ -74,6 +76,15 @@
 	private ArrayList<E> myData;
 	private PageConfig config;
 	private ListReceiver receiver;
+	/**
+	 * Serial of the current list. Each refresh increments it, and a reply is applied only when it
+	 * carries the serial that was current when its request was sent.
+	 */
+	private int loadSerial = 0;
+	/** A first-page request is waiting for its reply. */
+	private boolean refreshPending = false;
+	/** A load-more request is waiting for its reply. */
+	private boolean loadMorePending = false;
 
 	/** 顶栏配置文件，如"layout/DemandLayout.xml" */
 	protected abstract String getLayoutFile();
@@ -184,15 +195,26 @@
 
 	private void upData() {
 		// direct -1 with lastID 0 asks for the newest rowNum items; the reply replaces the list as
-		// message 1001.
-		getList(rowNum, -1, 0, new ListListener(1001));
+		// message 1001. The new serial makes every reply still on its way stale, including a
+		// load-more for the list being replaced, so that load-more no longer counts as pending.
+		loadSerial++;
+		refreshPending = true;
+		loadMorePending = false;
+		getList(rowNum, -1, 0, new ListListener(1001, loadSerial));
 	}
 
 	private void getHistory() {
+		// lastID comes from the current list, so a page asked for while a refresh is replacing
+		// that list, or while another page is still on its way, would repeat or skip items.
+		if (refreshPending || loadMorePending) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadMorePending = true;
 		int lastID = 0;
 		if (myData.size() > 0)
 			lastID = (int) getItemId(myData.get(myData.size() - 1));
-		getList(rowNum, 1, lastID, new ListListener(1004));
+		getList(rowNum, 1, lastID, new ListListener(1004, loadSerial));
 	}
 
 	/**
@@ -200,21 +222,37 @@
 	 */
 	private class ListListener implements RequestListener {
 		private int what;
-
-		ListListener(int what) {
+		/** loadSerial at the time the request was sent */
+		private int serial;
+
+		ListListener(int what, int serial) {
 			this.what = what;
+			this.serial = serial;
+		}
+
+		/**
+		 * Posts code to handler with this request's serial in arg1 and its kind (1001 or 1004) in
+		 * arg2, so the handler can drop stale replies and clear the right pending flag.
+		 */
+		private void post(int code, ArrayList<E> list) {
+			Message msg = new Message();
+			msg.what = code;
+			msg.obj = list;
+			msg.arg1 = serial;
+			msg.arg2 = what;
+			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onIOException(IOException e) {
 			L.e("未知错误:" + e.getMessage());
-			handler.sendEmptyMessage(1003);
+			post(1003, null);
 		}
 
 		@Override
 		public void onError(TixaException e) {
 			L.e("未知错误:" + e.getMessage() + " " + e.getStatusCode());
-			handler.sendEmptyMessage(1003);
+			post(1003, null);
 		}
 
 		@Override
@@ -223,7 +261,7 @@
 			try {
 				// A reply that StrUtil flags as an HTTP exception is handled like a network error.
 				if (StrUtil.isHttpException(result)) {
-					handler.sendEmptyMessage(1003);
+					post(1003, null);
 					return;
 				}
 				JSONObject jObject = new JSONObject(result);
@@ -231,7 +269,7 @@
 				// empty list as 1004, which shows "没有更多信息" and turns load-more off.
 				if (jObject.optString(getListKey()).equals("none")) {
 					if (what == 1001) {
-						handler.sendEmptyMessage(1002);
+						post(1002, null);
 						return;
 					}
 				} else {
@@ -243,13 +281,10 @@
 					}
 				}
 				// The message carries the parsed list and this request's code, 1001 or 1004.
-				Message msg = new Message();
-				msg.obj = list;
-				msg.what = what;
-				handler.sendMessage(msg);
+				post(what, list);
 			} catch (Exception e) {
 				L.e(e.toString());
-				handler.sendEmptyMessage(1003);
+				post(1003, null);
 			}
 		}
 	}
@@ -260,10 +295,21 @@
 		public void handleMessage(Message msg) {
 			if (isDestroy)
 				return;
+			// A reply sent before the latest refresh belongs to a list that has been replaced.
+			if (msg.arg1 != loadSerial)
+				return;
+			// Whatever the outcome, the request this reply answers is no longer waiting.
+			if (msg.arg2 == 1001)
+				refreshPending = false;
+			else
+				loadMorePending = false;
 			// obj is null for 1002 and 1003; only 1001 and 1004 read list.
 			ArrayList<E> list = (ArrayList<E>) msg.obj;
 			switch (msg.what) {
 			case 1001: // 刷新
+				// A load-more superseded by this refresh is dropped above, so its footer is
+				// stopped here.
+				listView.stopLoadMore();
 				myData = list;
 				// With rowNum 20, a first page of 20 items enables load-more and a page of 13
 				// keeps it off.
@@ -279,6 +325,7 @@
 				break;
 			case 1002: // 无数据
 				listView.stopRefresh();
+				listView.stopLoadMore();
 				listView.setRefreshTime();
 				myData = new ArrayList<E>();
 				adapter.setData(myData);
@@ -352,7 +399,8 @@
 	class ListReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any of the registered actions reloads the first page, replacing the current list.
+			// Any of the registered actions reloads the first page, replacing the current list and
+			// discarding a load-more that is still on its way.
 			upData();
 		}
 	}
